A LocusDetail built from a key and attributes accepts whatever it is given. Among its nineteen positional arguments, a span whose start and end positions are swapped, or a negative position or count, still compiles and yields an object that quietly carries bad data. Construction should reject a span whose start lies after its end, and a negative span position or polymorphism, germplasm or publication count. The failure should name the offending attribute and value. Attributes passed as null must still be accepted, so partially filled objects keep working.

Today the full constructor does nothing except hand its nineteen parameters to the superclass constructor in order. The comment in that constructor already names the risk. Ten of the parameters are Long and six are String, so a caller who passes _spanEndPosition where _spanStartPosition belongs, or a count in the wrong slot, gets no complaint from the compiler. Nothing downstream in this class complains either. The object is simply built with the values mislabelled.

Not every mix-up can be caught. Two counts exchanged with each other are both legitimate non-negative numbers, and no check can tell them apart. Some mistakes do break a rule the domain imposes, and the class can enforce those cheaply. A locus span cannot start after it ends. A position on a chromosome cannot be negative, and neither can a count of polymorphisms, germplasms or publications. Those are the checks I want, because they belong to what this object represents and not to DTOs in general.

Nulls need care. The delegate builds a LocusDetail with null in several slots and Long.valueOf("0") for the TAIR object ID. The factory probably builds one from query results, where optional columns can be null. So every check has to skip a null value. The order check runs only when both span positions are present. That keeps the default constructor and every partially populated construction working exactly as before.

Java before recent versions does not allow statements ahead of the super call. I could fold the checks into the argument list by wrapping each argument in a static method that validates it and returns it. That would make the already long, order-sensitive list harder to read and easier to break. Running the checks right after the super call, against the constructor's own parameters, is clearer. If a check fails, the partly built object is never returned to the caller because the exception escapes the constructor, so nothing inconsistent leaks out.

I also considered validating in setters or through getters on the superclass. I do not know the exact accessor names there, and setters may be regenerated or called during lazy loading in ways I would need to check. The constructor is the entry point this class owns. Checking there uses only its parameters, so I stay with the constructor.

The checks go in two small private static helpers. One throws when a non-null Long is below zero. The other throws when both span positions are non-null and the start exceeds the end. Both throw IllegalArgumentException, which is the standard library's signal for a bad argument and needs no new import. Each message starts with a shared prefix held in a private constant so every failure reads alike. The message names the attribute in words and includes the rejected value. A start equal to the end is allowed, since a one-base span is legitimate.

For example, take a construction with _spanStartPosition 1200 and _spanEndPosition 1000. Today it succeeds and the object reports a span running backwards. With the checks it throws IllegalArgumentException with the message "Invalid locus detail: span start position 1200 is greater than span end position 1000". A construction with _germplasmCount of -1 and everything else sensible today yields an object with a negative count. It will now fail with "Invalid locus detail: germplasm count is negative: -1". A construction with both span positions null, like the delegate's, passes all checks and behaves as it does now.

There is one consequence callers will notice. If stored data already contains a reversed span or a negative count, the factory path that builds LocusDetail objects will now throw instead of returning them. I think that is the right outcome, because the data is wrong. It is still worth checking whether any caller relied on loading such rows. The class Javadoc and the constructor's @throws tag will say what is checked and that nulls are exempt, so the behaviour is documented where callers look.

The existing comment in the constructor becomes partly false once these checks exist, since a reversed span is no longer silent. I will reword it. It should say that reversed spans and negative positions or counts are rejected, and that swapping one count for another or mixing up String arguments still goes unnoticed. The instruction to keep the order identical to the superclass constructor stays.

Tests should pin down several cases. A reversed span throws, and the message contains both positions. Equal start and end are accepted. Each of the two positions and the three counts throws when negative and is accepted at zero. Null in any of those five slots is accepted, including a null start with a non-null end. The default constructor still builds an object without throwing. A fully valid construction still passes its values through to the superclass unchanged.

@@ -6,6 +6,13 @@
 
 /**
  * The primary data transfer object for row set "LocusDetail".
+ * <p>
+ * Construction from a key and attributes checks the attributes that have an
+ * order or a sign: the span start position may not exceed the span end
+ * position, and neither span position nor any of the three counts may be
+ * negative. Null attributes are not checked, so partially populated objects
+ * still build.
+ * </p>
  */
 public class LocusDetail
     extends AbstractLocusDetail {
@@ -14,6 +21,11 @@
      * The version of this class for serialization.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Message prefix for an attribute that fails a construction check.
+     */
+    private static final String INVALID_PREFIX = "Invalid locus detail: ";
 
     /** 
      * Default constructor.
@@ -46,6 +58,9 @@
      * @param _polymorphismCount value for the polymorphism count
      * @param _germplasmCount value for the germplasm count
      * @param _publicationCount value for the publication count
+     * @throws IllegalArgumentException when the span start position is greater
+     *           than the span end position, or when a span position or a count
+     *           is negative
      */
     public LocusDetail(IPrimaryKey _key,
                        Long _tairObjectId,
@@ -67,9 +82,9 @@
                        Long _germplasmCount,
                        Long _publicationCount) {
         // Nineteen arguments pass by position, and ten of them are Long and six are String.
-        // Swapping _spanStartPosition with _spanEndPosition, or one count with another, still
-        // compiles but silently mislabels the data. Keep this list exactly in the superclass
-        // constructor's order.
+        // A reversed span or a negative position or count is rejected below, but swapping one
+        // count with another, or two of the String arguments, still compiles and silently
+        // mislabels the data. Keep this list exactly in the superclass constructor's order.
         super(_key,
               _tairObjectId,
               _accession,
@@ -89,5 +104,44 @@
               _polymorphismCount,
               _germplasmCount,
               _publicationCount);
+        checkNotNegative("span start position", _spanStartPosition);
+        checkNotNegative("span end position", _spanEndPosition);
+        checkSpan(_spanStartPosition, _spanEndPosition);
+        checkNotNegative("polymorphism count", _polymorphismCount);
+        checkNotNegative("germplasm count", _germplasmCount);
+        checkNotNegative("publication count", _publicationCount);
+    }
+
+    /**
+     * Check that an optional attribute is not negative.
+     *
+     * @param label the attribute name for the error message
+     * @param value the attribute value, may be null
+     * @throws IllegalArgumentException when the value is negative
+     */
+    private static void checkNotNegative(String label, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException(INVALID_PREFIX + label
+                                               + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Check that a span does not start after it ends. A span with either
+     * position missing is not checked.
+     *
+     * @param start the span start position, may be null
+     * @param end the span end position, may be null
+     * @throws IllegalArgumentException when start is greater than end
+     */
+    private static void checkSpan(Long start, Long end) {
+        if (start != null && end != null
+            && start.longValue() > end.longValue()) {
+            throw new IllegalArgumentException(INVALID_PREFIX
+                                               + "span start position "
+                                               + start
+                                               + " is greater than span end position "
+                                               + end);
+        }
     }
 }
